When the area and business-district list fails to load, the handler only receives what = -1. The message and the result code from the call are thrown away. The area popup therefore cannot tell the user why the list is missing, or tell one kind of failure from another. Failures should carry that message and code to the handler. The success result should stay exactly as it is today.

Today queryAreaBusiList hands LocalCall a listener. Its callback gets a code, a msg and the list of TreeNodeSimple. When code is 0 it builds a Message with what = 0 and the list in obj. In every other case it builds a fresh Message with only what = -1 and sends that, so msg and code never leave the callback. The inline comment and the header comment both say this openly ("drops msg", "with no payload"). The rest of the class already does it differently: queryCityByName puts msg into obj whether it succeeds or fails. So the area query is the odd one out, and the popup window that calls it gets nothing it could show.

The fix stays inside the failure branch. I set obj to msg, the same way queryCityByName does, and put the integer code into arg1. arg1 is the natural slot on Message for a small int and needs no boxing or new type. I considered sending a different what per failure kind, but callers already switch on -1 for failure. Splitting it would break that contract. I also considered treating an empty or null list as a failure, but the comment says success passes the list as given, and a caller may rely on an empty list meaning "no districts". Both ideas would change what current callers get, so I leave them alone.

Since both branches now fill in the same Message, I build it once before the if and send it once after it. This does not change the success path. It still gets what = 0, obj = data, and arg1 left at its default of 0. The header comment and the inline comment currently describe a payload-free failure. Both become false, so both have to be updated to say that failures carry msg in obj and code in arg1.

Take a failing callback with code 500 and msg "network busy". Today the handler sees what = -1, obj = null, arg1 = 0. After the fix it sees what = -1, obj = "network busy", arg1 = 500. A successful callback with code 0 and a two-node list gives what = 0, obj = that list and arg1 = 0, both now and after the fix. If msg is null on failure, obj stays null just as today. Code 0 never reaches the failure branch, but any nonzero code, negative ones included, goes into arg1 unchanged. The area handler probably reads obj only when what is 0, so the new failure payload is purely extra information for it.

A test should drive the listener with a nonzero code and a message and check what, obj and arg1 on the message the handler receives. A second test should check that a zero code still delivers the list in obj with what = 0.

@@ -1,8 +1,8 @@
 /*
  * Fetches area and city data through LocalCall and reports it to a Handler, and passes
  * search-location reads and writes to CommonShared. queryAreaBusiList sends the node list in obj
- * with what 0, or what -1 with no payload. queryCityByName caches the returned string as temporary
- * location info for that city before signalling 0.
+ * with what 0, or what -1 with the failure msg in obj and the call's code in arg1. queryCityByName
+ * caches the returned string as temporary location info for that city before signalling 0.
  */
 package com.misavan.jiebuy.bl.bill;
 
@@ -31,18 +31,19 @@
 			
 			@Override
 			public void callback(int code, String msg, List<TreeNodeSimple> data) {
-				// Success passes the node list as given, which may be null; failure sends only
-				// what = -1 and drops msg.
+				// Success passes the node list as given, which may be null; failure sends
+				// what = -1 with msg in obj and the code in arg1, so the handler can tell
+				// the user why the list could not be loaded.
+				Message m=new Message();
 				if(code==0){
-						Message m=new Message();
 						m.obj=data;
 						m.what=0;
-						handler.sendMessage(m);
 				}else{
-					Message m=new Message();
 					m.what=-1;
-					handler.sendMessage(m);
+					m.arg1=code;
+					m.obj=msg;
 				}
+				handler.sendMessage(m);
 			}
 		});
 	}
